The property and parcel screen tests leave several paths unchecked. Nothing tests a list whose first page fails to load and is then refreshed. Nothing tests asking for more after the short last page. Nothing checks that a successful refresh on the sent-parcel list starts again from page one. A collect that failed is never retried. Only the newest bill and a single complaint are ever opened. Returning from the bill list is never shown to close the screen. These are the cases where paging and row reuse most easily go wrong, so the suite should pin them down.

The tests already pin the middle of each paging flow. For the received history the test forces a 20-row page, then checks that a failed third page leaves the count at 40 and that a good reply brings it to 60. The sent-parcel and repair tests seed 41 rows and walk 20, 40 and 41 with a failed load in between. The repair test also refreshes successfully back to 20 and loads on to 40.

The two ends of the flow are never touched. No test starts a list while its first request fails. No test asks for more once the short third page has arrived. The sent-parcel test never does a successful refresh after paging, so that screen could keep a stale page counter. A stale counter shows up only when the next load-more skips or repeats rows.

I want each of these checks to follow the pattern the file already uses. A forced reply goes into the stub server's map, with removal in a finally block. Counts use `count`. `idle()` comes before asserting that something did not change.

First the end of the list. After the count reaches 41, I click `footerView` once more, idle, and assert 41. Suppose the screen reloads page three because its page number never moved past it. Then the one row on that page would show up again and the count would be 42. If it correctly stops, or asks for a fourth, empty page, the count stays at 41. I add this to both the sent-parcel test and the repair test. In the repair test it goes inside the try, right after the wait for 41. That is before the successful refresh, so the refresh and its 20/40 checks still follow unchanged.

For the sent-parcel list, I add a successful pull at the end of the test, after the 41-row assertions. It must bring the count back to 20 with "件40" in row 0. One load-more must then reach 40, not jump to 41 as it would if paging resumed at page three. Rows are newest first, and booking i has the description "件" + i. So with all 41 loaded, row r holds "件" + (40 − r). After the refresh and one more page, row 39 must read "件1". A screen that resumed after the third page would be at 41 and fail the wait for 40. A screen that reloaded page one would reach 40 but fail the row check, because the merged list would not hold 件1 at row 39.

For first-page failure I write two small new tests, one for repairs and one for sent parcels. Each logs in as a fresh user with `newUser("1011102", "0")`, the same way the existing paging tests do, so the rows it seeds are the only ones. The repair test posts 21 repairs through `BBKPropertyService.postRepair`. The sent test posts three bookings through the same `ZDevHttpUtil.doPostByURL` loop the existing test uses.

In each new test the screen starts while the list path is forced to an empty reply. After an idle the count must be 0, and the forced entry is removed in a finally block. A pull must then load the first page: 20 rows for repairs and 3 for parcels. In the parcel case the list must be visible, which mirrors the visibility check the existing empty-screen test makes. The repair test then loads more to 21, checks "报修20" at row 0 and "报修0" at row 20, and checks that one more click stays at 21. Finally it opens row 20 and compares the started intent's `repairWorkId` with the adapter item, just as the existing test does for row 25.

The screen local is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas, and it is definitely assigned after the try.

In the existing repair paging test I also sharpen the row-25 check. After the failed HTML refresh the adapter still holds the two pages from the earlier successful refresh. Row 25 should therefore read "报修15", which is 40 minus 25. Asserting that text before the click shows that the row is in the right order and carries the right id.

For the received history, the forced-page test only fails the third page with an empty body. The repair test shows that an HTML body is a separate failure case, so I fail the same page a second time with "<html>error</html>" and assert that the count is still 40. After that the good page goes back in and the count must reach 60, as before. I also update the comment above this block so it names both failures.

The parcel collect test leaves a failed button clickable "for a retry" but never retries. Once the forced reply is gone and the reuse checks are done, I click `second` again. It must toast "已成功收取邮件" and become unclickable. Two parcels are then collected, so the new screen's header must read "您有" + (waiting − 2) + "个快递". The comment above that wait has to change from one fewer to two fewer, or it would be false. The history check of at least two rows still holds, and now more obviously so.

Bills only ever open row 0. Row 1 is the paid one. I take its `bill_time` text and cut it at the first space. With the row-0 format "2026-12 物业账单", that leaves just the month. Opening row 1 must set the title to that month. I also assert that the month is not "2026-12", so the check cannot pass on a title left over from the first detail.

While the detail shows, the bill list must not be visible; the existing return check implies the list is hidden then. I assert only "not VISIBLE" rather than guessing GONE against INVISIBLE. Return shows the list again. A second return, made from the list itself, must finish the activity. That is the other half of the existing comment saying the first return does not finish it.

For visitor passes the comment says only an eleven-digit number passes, but the only wrong number tried has seven digits. I try twelve digits too and expect the same toast. The toast text is unchanged from the previous attempt, so the toast alone proves little. I therefore idle and assert that the pass count still equals `before`, which shows that nothing was issued.

For complaints the comment says a new complaint appears at row 0, but only one is ever submitted. I submit a second one with its own nanoTime suffix. Row 0 must end with the new text and row 1 with the first. I then open row 1 instead of row 0. The detail wait for `content` then proves that a row pushed down by a newer complaint still opens its own record.

The class comment describes what the paging tests check, so I extend it to cover first-page failure, refresh from page one, and the short last page. Every addition uses helpers the file already calls in the same way, plus `String.substring` and `indexOf`. No new imports are needed.

@@ -5,7 +5,9 @@
  * server's forced map for one request path to simulate an empty or broken response. They remove it
  * in a finally block so later requests get normal replies. Paging tests rely on pages of 20 rows:
  * they seed 41 items or force a 20-row page, then check that a failed load adds nothing and a
- * retry continues from the next page.
+ * retry continues from the next page. They also check that a first page that fails leaves an empty
+ * list a pull to refresh can fill, that a successful refresh starts again from page one, and that
+ * asking for more after the short last page adds no row.
  */
 package com.belvirix.bbk;
 
@@ -190,7 +192,14 @@
 		// The new complaint appears at row 0; endsWith is used because the row text may carry a
 		// prefix before the content.
 		waitFor(() -> rowText(a, R.id.suit_list, 0, R.id.content).endsWith(content));
-		clickItem(a, R.id.suit_list, 0);
+		// A second complaint goes above the first, so the list stays newest first and the first
+		// one moves down to row 1, where it still opens its own detail.
+		String later = "楼道灯不亮" + System.nanoTime();
+		type(a, R.id.suit_content, later);
+		click(a, R.id.commit_btn);
+		waitFor(() -> rowText(a, R.id.suit_list, 0, R.id.content).endsWith(later));
+		assertTrue(rowText(a, R.id.suit_list, 1, R.id.content).endsWith(content));
+		clickItem(a, R.id.suit_list, 1);
 		SuitDetailActivity detail = follow(a, SuitDetailActivity.class);
 		waitFor(() -> content.equals(text(detail, R.id.repairs_mx)));
 		assertEquals(View.GONE, detail.findViewById(R.id.repairs_fo).getVisibility());
@@ -231,6 +240,19 @@
 		// Return from the detail view shows the bill list again instead of finishing the activity.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bill_list).getVisibility());
 		assertFalse(a.isFinishing());
+		// The paid bill opens the same way: its month, the part of the row before the space,
+		// becomes the title and the bill list is put away while the detail shows.
+		String older = rowText(a, R.id.bill_list, 1, R.id.bill_time);
+		String month = older.substring(0, older.indexOf(' '));
+		assertFalse("2026-12".equals(month));
+		clickItem(a, R.id.bill_list, 1);
+		waitFor(() -> month.equals(text(a, R.id.head_title)));
+		assertTrue(a.findViewById(R.id.bill_list).getVisibility() != View.VISIBLE);
+		click(a, R.id.head_return);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bill_list).getVisibility());
+		// A second return, made from the bill list itself, closes the screen.
+		click(a, R.id.head_return);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -242,6 +264,12 @@
 		type(a, R.id.pass_mobile, "1390000");
 		click(a, R.id.commit_btn);
 		assertEquals("请输入正确的手机号码", lastToast());
+		// Twelve digits are refused just as seven are, and neither refusal issues a pass.
+		type(a, R.id.pass_mobile, "139000000111");
+		click(a, R.id.commit_btn);
+		assertEquals("请输入正确的手机号码", lastToast());
+		idle();
+		assertEquals(before, count(a, R.id.pass_list));
 		type(a, R.id.pass_mobile, "13900000011");
 		type(a, R.id.car_license, "甘C12345");
 		click(a, R.id.commit_btn);
@@ -301,9 +329,14 @@
 		View reused = list.getAdapter().getView(1, (View) collect.getParent(), list).findViewById(R.id.ems_shoujian);
 		assertTrue(reused.isClickable());
 		assertSame(background, reused.getBackground());
+		// Once replies are normal again, the button that failed collects the second parcel.
+		second.performClick();
+		waitToast("已成功收取邮件");
+		assertFalse(second.isClickable());
 		EMSActivity again = start(EMSActivity.class);
-		// A new screen shows one fewer waiting parcel, since the collected one moved to history.
-		waitFor(() -> text(again, R.id.ems_num).equals("您有" + (waiting - 1) + "个快递"));
+		// A new screen shows two fewer waiting parcels, since both collected ones moved to
+		// history.
+		waitFor(() -> text(again, R.id.ems_num).equals("您有" + (waiting - 2) + "个快递"));
 		click(again, R.id.history_btn);
 		HistoryEmsActivity history = follow(again, HistoryEmsActivity.class);
 		waitFor(() -> count(history, R.id.history_list) >= 2);
@@ -324,9 +357,13 @@
 			waitFor(() -> count(full, R.id.history_list) == 20);
 			more.footerView.performClick();
 			waitFor(() -> count(full, R.id.history_list) == 40);
-			// An empty reply fails the third page: the count stays at 40 rather than repeating
-			// page two, and the next click with a good reply brings it to 60.
+			// An empty reply and then an HTML body each fail the third page: the count stays at 40
+			// rather than repeating page two, and the next click with a good reply brings it to 60.
 			forced.put("express/findExpressInfoByPage.htm", "");
+			more.footerView.performClick();
+			idle();
+			assertEquals(40, count(full, R.id.history_list));
+			forced.put("express/findExpressInfoByPage.htm", "<html>error</html>");
 			more.footerView.performClick();
 			idle();
 			assertEquals(40, count(full, R.id.history_list));
@@ -386,6 +423,47 @@
 		// Rows are newest first: the last booking is row 0 and the first booking is row 40.
 		assertEquals("件40", rowText(a, R.id.activity_list, 0, R.id.ems_content));
 		assertEquals("件0", rowText(a, R.id.activity_list, 40, R.id.ems_content));
+		// The last page was short, so asking for more again adds nothing and repeats no row.
+		list.footerView.performClick();
+		idle();
+		assertEquals(41, count(a, R.id.activity_list));
+		// A successful refresh starts again from the first page, and load-more then goes on to
+		// page two rather than past the last page.
+		pull(a.findViewById(R.id.pullRefreshView));
+		waitFor(() -> count(a, R.id.activity_list) == 20);
+		assertEquals("件40", rowText(a, R.id.activity_list, 0, R.id.ems_content));
+		list.footerView.performClick();
+		waitFor(() -> count(a, R.id.activity_list) == 40);
+		assertEquals("件1", rowText(a, R.id.activity_list, 39, R.id.ems_content));
+	}
+
+	/** 发件历史第一页载入失败时列表为空，下拉刷新后载入 */
+	@Test
+	public void sentHistoryFirstPageFailureThenRefresh() {
+		loginAs(newUser("1011102", "0"), "123456");
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> booking = new HashMap<String, String>();
+			booking.put("ruserId", ((AppContext) AppContext.getInstance()).user.regUserId);
+			booking.put("desc", "件" + i);
+			ZDevHttpUtil.doPostByURL(BLConstant.httpPrefix + "express/addExpressOutInfoForApp.htm", booking);
+		}
+		Map<String, String> forced = StubServer.shared().forced;
+		EMShistoryActivity a;
+		// The first page fails while the screen opens, so nothing is listed.
+		forced.put("express/findExpressOutInfoByPage.htm", "");
+		try {
+			a = start(EMShistoryActivity.class);
+			idle();
+			assertEquals(0, count(a, R.id.activity_list));
+		} finally {
+			forced.remove("express/findExpressOutInfoByPage.htm");
+		}
+		// A pull to refresh with normal replies loads the three bookings, newest first.
+		pull(a.findViewById(R.id.pullRefreshView));
+		waitFor(() -> count(a, R.id.activity_list) == 3);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_list).getVisibility());
+		assertEquals("件2", rowText(a, R.id.activity_list, 0, R.id.ems_content));
+		assertEquals("件0", rowText(a, R.id.activity_list, 2, R.id.ems_content));
 	}
 
 	/** 报修单超过两页：加载失败不重复上一页，刷新后从第二页接着加载，行仍可打开 */
@@ -411,6 +489,10 @@
 			forced.remove("repair/findRepairWorkByPage.htm");
 			list.footerView.performClick();
 			waitFor(() -> count(a, R.id.repairs_list) == 41);
+			// Past the short last page, load-more adds nothing and repeats no row.
+			list.footerView.performClick();
+			idle();
+			assertEquals(41, count(a, R.id.repairs_list));
 			// A successful pull to refresh resets the list to the first 20 rows, and load-more
 			// then continues from page two to reach 40.
 			pull(a.findViewById(R.id.pullRefreshView));
@@ -424,10 +506,42 @@
 		} finally {
 			forced.remove("repair/findRepairWorkByPage.htm");
 		}
-		// Row 25 lies on the second page, so opening it checks that rows loaded by paging carry
-		// the right repair id.
+		// Row 25 lies on the second page, so its text and opening it check that rows loaded by
+		// paging keep newest-first order and carry the right repair id.
 		String id = ((BBKRepairList.ResultsList) list.getAdapter().getItem(25)).repairWorkId;
+		assertEquals("报修15", rowText(a, R.id.repairs_list, 25, R.id.content));
 		clickItem(a, R.id.repairs_list, 25);
+		assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("repairWorkId"));
+	}
+
+	/** 报修单第一页载入失败时列表为空，下拉刷新后从第一页载入，再加载最后一行 */
+	@Test
+	public void repairListFirstPageFailureThenRefresh() {
+		loginAs(newUser("1011102", "0"), "123456");
+		// Twenty-one repairs give one full page of 20 and a second page of one.
+		for (int i = 0; i < 21; i++) new BBKPropertyService().postRepair("1", "报修" + i, app().user.regUserId, "1011102");
+		Map<String, String> forced = StubServer.shared().forced;
+		RepairsListActivity a;
+		forced.put("repair/findRepairWorkByPage.htm", "");
+		try {
+			a = start(RepairsListActivity.class);
+			idle();
+			assertEquals(0, count(a, R.id.repairs_list));
+		} finally {
+			forced.remove("repair/findRepairWorkByPage.htm");
+		}
+		ZDevListView list = a.findViewById(R.id.repairs_list);
+		pull(a.findViewById(R.id.pullRefreshView));
+		waitFor(() -> count(a, R.id.repairs_list) == 20);
+		list.footerView.performClick();
+		waitFor(() -> count(a, R.id.repairs_list) == 21);
+		assertEquals("报修20", rowText(a, R.id.repairs_list, 0, R.id.content));
+		assertEquals("报修0", rowText(a, R.id.repairs_list, 20, R.id.content));
+		list.footerView.performClick();
+		idle();
+		assertEquals(21, count(a, R.id.repairs_list));
+		String id = ((BBKRepairList.ResultsList) list.getAdapter().getItem(20)).repairWorkId;
+		clickItem(a, R.id.repairs_list, 20);
 		assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("repairWorkId"));
 	}
 
